A handler passed to requestPay stays registered after its pay has finished. It stays until the next requestPay on the same manager, which may never come. Meanwhile it keeps receiving every later payment event sent through the controller's event manager, including results from other payment managers and late or repeated callbacks. It can then act twice on one pay.

A handler should hear its own pay's outcome and nothing after it. Once a final result (success, cancel, failure, server error or missing login) has been delivered, the handler should be released. A processing notice is not final and should keep it. A pay requested without a handler should leave nothing from an earlier pay registered.

Today requestPay unregisters lastHandler, registers the new handler and stores it in lastHandler. After that the handler stays registered until the next requestPay on the same manager. Nothing in the notify methods touches the registration. Each of them only builds a PaymentEvent with a fixed code and hands it to GalvolinController.getInstance().getEventManager().dispatchEvent. So the handler of a pay that finished with success stays registered until the next requestPay.

The event manager is a controller-wide singleton. At least two payment managers dispatch through it: the game payment manager and the platform proxy's inner manager. A handler left registered will therefore probably also receive events that have nothing to do with its pay. One case is a failure reported by another manager. Another is a second success that arrives when notifyActivityPayResult is called again for the same order.

There is a second, smaller flaw, which the comment in requestPay already admits. When a call passes a null handler, lastHandler keeps pointing at the handler that was just unregistered. The next call unregisters it a second time. The stale reference also keeps that handler, and whatever it captured, alive for no reason.

The natural point to end a handler's life is the moment its pay ends. The status codes already say which moments those are. Code 5 from notifyPayProcessing means the pay is still running, so the handler must stay for what follows. Codes 0, 1, 2, 3 and 4 (success, cancel, missing login, failure and server error) are final. So the rule is: dispatch the event, then unregister the pay's handler if the code is not 5.

To apply that rule in one place, I route all six notify methods through one private helper that dispatches and then releases. I give the six codes named constants so the final-or-not test reads as a comparison with processing instead of a bare 5. The codes sent stay exactly 0 to 5 as today, so handlers that switch on the status see no difference. The notify methods keep their names, visibility and parameters, because both subclasses call them. That includes notifyUserTokenUnavailable, which the game manager calls from its own doPay.

Releasing happens after dispatchEvent returns, never before it and never from inside the handler. Before would lose the event. During dispatch, removing a listener while the event manager probably iterates over its listeners could break that iteration. This relies on dispatchEvent delivering synchronously, which still has to be checked in the event manager. If it queued events, unregistering right after the call would drop the final result, and the release would have to move into the delivery path instead.

There is a re-entrancy case. A handler may react to its success by starting another pay from inside its callback. That nested requestPay releases the old handler, registers the new one and sets lastHandler to it. If the outer notify then blindly released lastHandler, it would unregister the handler of the pay that just started. So the helper captures lastHandler before dispatching. After dispatching, it releases only if lastHandler is still that same handler.

The release itself clears lastHandler, and requestPay uses the same routine instead of its own unregister. That fixes the null-handler case as a side effect. After requestPay(activity, request, null), nothing of the earlier pay is registered and lastHandler is null. The next call has nothing left to unregister twice.

An example with a handler H. requestPay registers H, then the subclass calls notifyPaySuccess("A1", "T9"). Today H receives PaymentEvent(0, "A1", "T9") and stays registered. If some manager later sends code 3, H receives that too. With the new lines, H receives the code 0 event, is unregistered right after, and lastHandler becomes null. The later code 3 event never reaches H.

A second example starts with notifyPayProcessing and then notifyPayFailed. Both today and after the change, H receives code 5 and then code 3. The difference is that H is gone after the 3 and stays registered today.

The login branch behaves like any other final outcome. With no active user, requestPay still registers the handler first and then calls notifyUserTokenUnavailable. The handler still receives code 2, as the requestPay javadoc promises, and is released straight after. A pay started after the user logs in registers a fresh handler as before.

Callers see one change: after a final outcome, a handler no longer gets events. Any code that relied on a handler outliving its pay would have to register its own listener. A handler that wants to stay after success is already at odds with the documented idea of one handler per pay. A result that arrives after the final one, such as a subclass reporting failure after cancel, now reaches nobody. The rest stays as it is: activityRef and getActivityContext are untouched, and so are the order of setCurrentActivity, the handler swap and the login check.

The comments have to follow. The header claims at most one handler "stays registered" because lastHandler is kept across calls. It should now say that final outcomes release the handler. The field gets a note on when it is null. The requestPay javadoc and inline comment describe the old leftover behaviour and need rewording.

A test should pin down several things. A handler gets a final event and nothing dispatched afterwards. A handler survives code 5 and is released by the following final code. requestPay with a null handler after a pay leaves nothing registered and does not unregister anything twice. A handler that starts a new pay from inside its success callback leaves the new pay's handler registered.

@@ -3,8 +3,9 @@
  * handler. It then either reports a missing login or passes the request to the subclass's doPay.
  * Subclasses report the outcome through the protected notify methods, each of which sends a
  * PaymentEvent with its own fixed status code through the controller's event manager, so the
- * handler registered for the current pay receives it. lastHandler is kept across calls, so at most
- * one handler from this manager stays registered.
+ * handler registered for the current pay receives it. Every outcome except processing is final:
+ * once its event has been dispatched, the handler of that pay is unregistered, so it hears nothing
+ * after its own result. At most one handler from this manager is registered at any time.
  */
 package com.galvolin.engine.manager;
 
@@ -23,6 +24,17 @@
      * memory runs low, which getActivityContext covers.
      */
     protected SoftReference<Activity> activityRef;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_USER_TOKEN_UNAVAILABLE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_SERVER_ERROR = 4;
+    private static final int STATUS_PROCESSING = 5;
+
+    /**
+     * Handler registered for the pay in progress; null once that pay has reached a final outcome
+     * or when the pay was requested without a handler.
+     */
     private PaymentHandler lastHandler;
 
     /**
@@ -47,58 +59,60 @@
     public abstract void notifyActivityPayResult(int result, String orderId, String productId);
 
     protected void notifyCancelPay(String orderId) {
+        dispatchPaymentEvent(STATUS_CANCELLED, orderId, null);
+    }
+
+    protected void notifyPayFailed() {
+        dispatchPaymentEvent(STATUS_FAILED, null, null);
+    }
+
+    /**
+     * Not a final outcome: the handler stays registered for the result that follows.
+     */
+    protected void notifyPayProcessing() {
+        dispatchPaymentEvent(STATUS_PROCESSING, null, null);
+    }
+
+    protected void notifyPaySuccess(String orderId, String tradNo) {
+        dispatchPaymentEvent(STATUS_SUCCESS, orderId, tradNo);
+    }
+
+    protected void notifyServerError() {
+        dispatchPaymentEvent(STATUS_SERVER_ERROR, null, null);
+    }
+
+    protected void notifyUserTokenUnavailable() {
+        dispatchPaymentEvent(STATUS_USER_TOKEN_UNAVAILABLE, null, null);
+    }
+
+    /**
+     * Sends the event, then releases the pay's handler unless the status is processing. The
+     * handler is captured before dispatching: if it started a new pay from its callback,
+     * lastHandler now belongs to that pay and must stay registered.
+     */
+    private void dispatchPaymentEvent(int status, String orderId, String tradNo) {
+        PaymentHandler handler = lastHandler;
         GalvolinController
                 .getInstance()
                 .getEventManager()
                 .dispatchEvent(
-                        new PaymentEvent(1, orderId, null));
+                        new PaymentEvent(status, orderId, tradNo));
+        if (status != STATUS_PROCESSING && handler != null && lastHandler == handler) {
+            releaseHandler();
+        }
     }
 
-    protected void notifyPayFailed() {
-        GalvolinController
-                .getInstance()
-                .getEventManager()
-                .dispatchEvent(
-                        new PaymentEvent(3, null, null));
-    }
-    protected void notifyPayProcessing() {
-        GalvolinController
-                .getInstance()
-                .getEventManager()
-                .dispatchEvent(
-                        new PaymentEvent(5, null, null));
-    }
-
-    protected void notifyPaySuccess(String orderId, String tradNo) {
-        GalvolinController
-                .getInstance()
-                .getEventManager()
-                .dispatchEvent(
-                        new PaymentEvent(0, orderId, tradNo));
-    }
-
-    protected void notifyServerError() {
-        GalvolinController
-                .getInstance()
-                .getEventManager()
-                .dispatchEvent(
-                        new PaymentEvent(4, null, null));
-
-    }
-
-    protected void notifyUserTokenUnavailable() {
-        GalvolinController
-                .getInstance()
-                .getEventManager()
-                .dispatchEvent(
-                        new PaymentEvent(2, null,
-                                null));
+    private void releaseHandler() {
+        if (lastHandler != null) {
+            GalvolinController.getInstance().getEventManager().unregisterEventHandler(lastHandler);
+            lastHandler = null;
+        }
     }
 
     /**
      * The handler is registered before the login check, so it also receives the code 2 event when
-     * no user is active. The previous pay's handler is dropped first, so a pay that was never
-     * answered does not hear this one's result too.
+     * no user is active, and is released right after it. A previous pay that never reached a final
+     * outcome still holds its handler; it is dropped first, so it does not hear this one's result.
      */
     @Override
     public void requestPay(Activity activityContext,
@@ -107,11 +121,8 @@
 
         this.activityRef = new SoftReference<Activity>(activityContext);
 
-        // When a later call passes a null handler, lastHandler keeps its old value, so the already
-        // removed handler is unregistered again on the next call.
-        if (lastHandler != null) {
-            GalvolinController.getInstance().getEventManager().unregisterEventHandler(lastHandler);
-        }
+        // Releasing clears lastHandler, so a call with a null handler leaves nothing registered.
+        releaseHandler();
         if (paymentHandler != null) {
             GalvolinController.getInstance().getEventManager()
                     .registerEventHandler(paymentHandler);
